The user centre tests tap views and then check what the page did, but some checks can pass on things that happened before the tap. The nickname report is searched for in the whole call log since the page opened, and the storage answer after the broker tap can go to a read made earlier. The tapped label is also found differently in each test, so a label shown twice is silently resolved one way or another. Each tap's evidence should come from that tap alone, on a view that is unmistakably the intended one. No existing check may be lost.

These tests play the host: they fire a click on a view and then look at the call log, the recorded callbacks or the view tree. What a reader expects from such a check is that the click caused what is found. In the present lines that holds in some places and not in others, because each test decides for itself what to clear before it clicks and how to find the view it clicks on.

The nickname check is the clearest gap. It fires the click and then walks `calls` for any entry containing `jichu.gerenzhongxin.nickname_click`, and nothing empties `calls` between opening the page and that click. If the page made that report while it was building the header, and the click handler did nothing at all, the loop would still set `reported` to true. The signed-out test and the agree step both call `calls.clear()` first, so the intent is already in the file; it is just not applied everywhere.

The callback map has the same problem in a less obvious form. After the click on the broker row, the test answers `KuiklyStorageModule/getGlobalItem`. The map holds one id per key and keeps it, so a read made through the same method during page building would leave an id there. The `assertNotNull` in `answer` is meant to say that the page asked for something, but in this position it only says that the page asked at some time.

To put values on it, suppose the page reads some other global item while opening and the map holds id 7 under that key, and suppose the broker click stops making its own read. Under the present lines `answer` finds 7, the assert passes, and the empty answer goes to a callback that has nothing to do with the broker. The test then most likely fails on the dialog count, which points at the dialog and not at the missing read. With both records emptied before the click, the map holds nothing for that key, and the assert fails at once with `KuiklyStorageModule/getGlobalItem` as its message.

So I want one way to tap, and I want it to empty both the log and the callbacks before it fires the event. Clearing the log by hand before the nickname click would be the smaller fix, but it leaves the next test free to forget again, and it does nothing for the callbacks. A single `tap` makes the rule part of the action. I considered remembering the log's length and searching only from there, but every search would then need that number, and the present searches can stay exactly as they are if the list simply starts empty.

Emptying the callbacks does have a consequence: a call made before a tap can no longer be answered after it. In the places I touch that is what I want, since the only answer that follows a tap is the storage read, and that read should be the tap's own. A future test that needs to answer an older call has to do so before tapping. That belongs in the comments on the two fields and on `answer`, because their current wording speaks of everything the page called.

The second weakness is how the tapped view is found. The nickname loop assigns on every match, so it ends with the last text that reads `Ann`. The prompt loop does the same. The broker and manage lookups use `indexOf` on the strings, which gives the first match. The agree step clicks every match. None of these says anything when a label appears more than once, and they would each act differently if it did.

Take a header whose texts are `Ann`, `粉丝`, `Ann`. The present loop quietly takes the third text and clicks its parent, and the same list read through `indexOf` would give the first. With a lookup that insists on exactly one match, the count is 2 where 1 is expected, and the failure carries the label and the whole list of texts. For a header that shows `Ann` once, the old and the new lookup give the same view, and the click goes to the same parent.

The agree step gains from this as well. If the dialog's button came to read something else, the present loop would click nothing, and the first sign would be a dialog count of 1 where 0 is expected. That looks like a dialog that refuses to close. With the strict lookup the failure says that `同意` is found 0 times and lists what the dialog does show, which is the actual fault.

Demanding a single match is stricter than today, so I have to ask whether any of these labels legitimately appears twice. For the manage entry, the check after the click already requires that no `管理` is left in the card, which fits a single entry. For the nickname, the prompt, the broker name and the agree button I infer that each is probably shown once within the view being searched, since the search is limited to the header, the tips row, the list or the dialog. That should be confirmed by running the class; if one does repeat, narrowing the searched view is the right response, not picking an arbitrary match.

The two helpers should stay separate. Finding a label gives the TextView, but the handler sits in different places: on the text itself for manage and agree, on the parent for the nickname and the prompt, and two levels up for the broker row. Letting the test climb from the text and pass the result to `tap` keeps those distances visible where they matter. The header's background has no label at all, so it goes to `tap` directly as the first child of the header.

While the broker step is open there is one more thing worth pinning. Today the dialog is counted as 0 before the click and as 1 after the storage answer, so a dialog that came up directly on the click, without waiting for the stored value, would satisfy both counts. The comment there says that the empty answer is what makes it show. A count of 0 between the tap and the answer turns that sentence into a check, and it matters because a user who has already agreed should presumably not be asked before the page knows.

Nothing existing is given up. The fans, following and stat labels are still checked in the header, `去登录` is still checked in the tips row along with its three images, and the prompt's presence is covered by the lookup itself. The login search keeps its `startsWith`, which is tighter than a plain contains, and the checks after agreeing keep reading the log as they do now, with that log starting empty at the tap.

One comment would become untrue. The note on `texts` says that the broker tests rely on the shared order to map a label's index back to its view, and after this they no longer index into a parallel list. The order is still the same and still worth stating, so I keep the first part and replace the claim about the broker tests. Beyond that, the proof of the work is the class itself: each tapped label found once, each report or login call found in a log that began empty, and the compliance dialog appearing only once the read made by the tap has been answered.

@@ -69,9 +69,12 @@
      * it.
      */
     private String pagerId;
-    /** Callback id of each module/method the page called, with the bg-key read under its own name. */
+    /**
+     * Callback id of each module/method the page called since it was opened or last tapped, with
+     * the bg-key read under its own name.
+     */
     private final Map<String, Object> callbacks = new HashMap<>();
-    /** module/method and params of each call the page made to the host. */
+    /** module/method and params of each call the page made to the host since the same moment. */
     private final List<String> calls = new ArrayList<>();
 
     /**
@@ -139,8 +142,8 @@
 
     /**
      * Same pre-order walk as `images`, but for TextViews. `textsIn` keeps this order, so an index
-     * into its strings points at the same TextView here. The broker tests rely on this to map a
-     * shown label back to its view.
+     * into its strings points at the same TextView here. `textReading` looks a shown label up in
+     * this walk to get back to its view.
      */
     private static void texts(DeclarativeBaseView<?, ?> view, List<TextView> out) {
         if (view instanceof TextView) {
@@ -173,10 +176,34 @@
     }
 
     /**
+     * The one TextView under the view that reads exactly `label`. A label that is missing or shown
+     * more than once fails with all the texts that are there, so a tap is never aimed at a view
+     * picked by chance.
+     */
+    private TextView textReading(DeclarativeBaseView<?, ?> view, String label) {
+        List<TextView> found = new ArrayList<>();
+        texts(view, found);
+        found.removeIf(text -> !label.equals(String.valueOf(text.getViewAttr().getProp("text"))));
+        assertEquals(label + " in " + textsIn(view), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fires a click on the view, which has to be the one that holds the handler. The call log and
+     * the callbacks are emptied first, so whatever a test finds or answers afterwards was asked for
+     * by this tap and not by the page while it was building.
+     */
+    private void tap(DeclarativeBaseView<?, ?> view) {
+        calls.clear();
+        callbacks.clear();
+        view.getViewEvent().onFireEvent("click", null);
+    }
+
+    /**
      * Answers the page's call as the host would, using the callback id last recorded under `key`.
-     * The assert fails with the key as its message if the page never made that call. The map holds
-     * one id per key, so a repeated call to the same method is answered on its newest callback
-     * only.
+     * The assert fails with the key as its message if the page has not made that call since it was
+     * opened or last tapped. The map holds one id per key, so a repeated call to the same method is
+     * answered on its newest callback only.
      */
     private void answer(String key, String data) {
         Object callbackId = callbacks.get(key);
@@ -247,26 +274,14 @@
         // The login header's pieces: the nickname, the fans and following labels, the stat titles.
         DeclarativeBaseView<?, ?> header = find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId),
                 UserCenterLoginHeader.class);
-        List<TextView> headerTexts = new ArrayList<>();
-        texts(header, headerTexts);
-        List<String> shown = new ArrayList<>();
-        TextView nickname = null;
-        for (TextView text : headerTexts) {
-            String value = String.valueOf(text.getViewAttr().getProp("text"));
-            shown.add(value);
-            // The nickname is found by its text, so a nickname shown in any other form would leave
-            // `nickname` null and fail the next assert.
-            if ("Ann".equals(value)) {
-                nickname = text;
-            }
-        }
+        List<String> shown = textsIn(header);
         for (String label : new String[] {"粉丝", "关注", "帖子", "获赞", "被评论", "竞猜胜率"}) {
             assertTrue(shown.toString(), shown.contains(label));
         }
-        assertNotNull(shown.toString(), nickname);
-        // The click is fired on the nickname's parent, where the handler sits. It counts as
-        // reported if any logged call contains the report id.
-        nickname.getParent().getViewEvent().onFireEvent("click", null);
+        // The nickname is found by its text, so one shown in any other form fails the lookup. The
+        // tap goes to its parent, where the handler sits, and counts as reported if any call it
+        // made contains the report id.
+        tap(textReading(header, "Ann").getParent());
         boolean reported = false;
         for (String call : calls) {
             reported |= call.contains("jichu.gerenzhongxin.nickname_click");
@@ -274,7 +289,7 @@
         assertTrue(calls.toString(), reported);
 
         assertEquals(0, inPage(UserCenterChangeTheme.class));
-        ((ViewContainer<?, ?>) header).getChildren().get(0).getViewEvent().onFireEvent("click", null);
+        tap(((ViewContainer<?, ?>) header).getChildren().get(0));
         assertEquals(1, inPage(UserCenterChangeTheme.class));
 
         // The page root's bubble tip: coins worth 3 yuan, once the header's coin box is laid out.
@@ -309,28 +324,16 @@
         DeclarativeBaseView<?, ?> row = find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId),
                 UserCenterMyWelfareTipsItem.class);
         assertNotNull(row);
-        List<TextView> rowTexts = new ArrayList<>();
-        texts(row, rowTexts);
-        TextView prompt = null;
-        List<String> shown = new ArrayList<>();
-        for (TextView text : rowTexts) {
-            String value = String.valueOf(text.getViewAttr().getProp("text"));
-            shown.add(value);
-            if ("登录后完成每日任务领取金币".equals(value)) {
-                prompt = text;
-            }
-        }
-        assertNotNull(shown.toString(), prompt);
+        TextView prompt = textReading(row, "登录后完成每日任务领取金币");
+        List<String> shown = textsIn(row);
         assertTrue(shown.toString(), shown.contains("去登录"));
         List<ImageView> rowImages = new ArrayList<>();
         images(row, rowImages);
         // The tips row holds exactly three images.
         assertEquals(3, rowImages.size());
 
-        // Clearing the log first means only calls made by the tap below are searched; login is
-        // detected by the method-name prefix.
-        calls.clear();
-        prompt.getParent().getViewEvent().onFireEvent("click", null);
+        // Only calls made by this tap are searched; login is detected by the method-name prefix.
+        tap(prompt.getParent());
         boolean login = false;
         for (String call : calls) {
             login |= call.startsWith("KuiklyBridgeLoginModule/login");
@@ -386,11 +389,8 @@
         shown = textsIn(card);
         assertTrue(shown.toString(), shown.contains("资产账户") && shown.contains("管理") && shown.contains("立即开户"));
         assertTrue(shown.toString(), !shown.contains("完成"));
-        List<TextView> cardTexts = new ArrayList<>();
-        texts(card, cardTexts);
-        // Relies on the shared pre-order: the label's index in `textsIn` is the index of its
-        // TextView in `cardTexts`.
-        cardTexts.get(shown.indexOf("管理")).getViewEvent().onFireEvent("click", null);
+        // The manage entry's handler sits on the label itself.
+        tap(textReading(card, "管理"));
         shown = textsIn(card);
         // After the click the manage label is gone and the finish label has taken its place.
         assertTrue(shown.toString(), shown.contains("完成") && !shown.contains("管理"));
@@ -414,32 +414,21 @@
                 + "{\"dealer_code\":\"12800\",\"name\":\"A证券\",\"market\":\"hs\",\"need_jump_wzq\":0,\"desc\":\"极速开户\"},"
                 + "{\"dealer_code\":\"10100\",\"name\":\"B证券\",\"market\":\"hs\",\"need_jump_wzq\":1}],"
                 + "\"hk_market_list\":[{\"market\":\"hk\",\"traderID\":\"F\",\"traderName\":\"富途证券\"}]}"));
-        List<TextView> rows = new ArrayList<>();
-        texts(list, rows);
         List<String> shown = textsIn(list);
         for (String text : new String[] {"沪深开户", "港股开户", "A证券", "极速开户", "B证券", "立即前往", "新兴互联网特色持牌券商"}) {
             assertTrue(shown.toString(), shown.contains(text));
         }
         assertEquals(0, inPage(UserCenterBrokerComplianceDialog.class));
 
-        TextView broker = rows.get(shown.indexOf("A证券"));
-        // The click goes two levels above the broker's name text, onto the row. The page then
-        // reads a stored item, and an empty answer makes it show the compliance dialog.
-        broker.getParent().getParent().getViewEvent().onFireEvent("click", null);
+        // The tap goes two levels above the broker's name text, onto the row. It makes the page
+        // read a stored item; the dialog waits for that read, and an empty answer brings it up.
+        tap(textReading(list, "A证券").getParent().getParent());
+        assertEquals(0, inPage(UserCenterBrokerComplianceDialog.class));
         answer("KuiklyStorageModule/getGlobalItem", "{}");
         assertEquals(1, inPage(UserCenterBrokerComplianceDialog.class));
 
-        // The log is cleared so the checks below see only what agreeing triggers.
-        calls.clear();
-        List<TextView> dialogTexts = new ArrayList<>();
-        texts(find(center, UserCenterBrokerComplianceDialog.class), dialogTexts);
-        // Every TextView reading the agree label is clicked; the dialog is looked up again, so the
-        // loop works on the dialog currently shown.
-        for (TextView text : dialogTexts) {
-            if ("同意".equals(String.valueOf(text.getViewAttr().getProp("text")))) {
-                text.getViewEvent().onFireEvent("click", null);
-            }
-        }
+        // The checks below see only what agreeing triggers.
+        tap(textReading(find(center, UserCenterBrokerComplianceDialog.class), "同意"));
         assertEquals(0, inPage(UserCenterBrokerComplianceDialog.class));
         String made = calls.toString();
         // Agreeing stores a key carrying the dealer code 12800, reports the confirm click, and
